A row straight out of create() does not match a row after clear(). A fresh row reports button id 0 and row index 0, but a cleared one reports -1 for both. Row index 0 is a real position, the first row, so a row whose index was never set cannot be told apart from the first row.

A row built with the plain constructor has no text lists at all, so addText or clear throws on it.

A new row should start in exactly the state clear() produces, however it was built. Button id and row index should read -1 until they are set.

Today the class has two notions of "empty". Every image id, image size and the background colour start at -1, and clear() puts them back to -1. That matches the comment that -1 marks these as not set. _idButton and _idxRow break the pattern. They have no initialiser, so a new instance holds 0, yet clear() sets them to -1. The field comment and the comment inside clear() both admit this, so it is not an accident of reading.

The second gap comes from where the text lists are allocated. _texts, _sizes, _colors and _gravitys are assigned only inside create(). The plain constructor is implicit and public, and it leaves all four null. The comment in create() says so: clear() or addText would throw on such a row.

The row index is where the mismatch hurts. Rows are usually numbered from 0, and the first row is set with setRowIdx(0). Any other row obtained from create() that never receives a row index also answers getRowIdx() with 0. Code that asks "which row is this?" cannot tell the two apart. After clear() the same unset row suddenly answers -1.

Take two examples. A row from create() with only addText("STAGE 2") called gives getRowIdx() 0 and getButtonId() 0 today. Calling clear() and then the same addText gives -1 and -1. After the fix both paths give -1 and -1. A row where setRowIdx(0) was called still gives 0, so the real first row stays distinct from an unset one.

There are two ways to fix the first part. One would change clear() to put 0 back, keeping the fresh-row values. That would keep the 0 ambiguity and contradict the -1 convention stated at the top of the class. The other gives the two fields a -1 initialiser so that the declarations and clear() agree. I prefer the initialiser.

For the lists, one option is to have create() call clear() after allocating them. That would not help rows built with the constructor. Allocating the four lists at their declarations fixes both paths at once. It also lets the lists be final, since clear() already empties them in place rather than replacing them. create() stays a public static factory with the same signature and simply returns a new instance, so every existing create() caller keeps working. The maps are already allocated at their declarations, so nothing changes there.

The comments have to follow the code. The field comment on _idButton and _idxRow currently says they start at 0. It should say that -1 means unset and why 0 cannot serve. The comment on the parallel lists should mention where they are allocated. The comment in create() describing null lists becomes false and goes. The comment in clear() listing these two fields as the exception should instead say that a cleared row now reads like a new one.

One behaviour a caller can notice is that getButtonId() and getRowIdx() on a row whose values were never set now return -1 instead of 0. That is the intended difference. Rows that go through setButtonID or setRowIdx are unaffected. I should check adapter code that compares these values against 0 to detect "no button"; such a check would probably have to look for -1. That code is not part of this change.

A test should pin down four things. A fresh row from create() returns -1 from getButtonId(), getRowIdx(), getBackgroundColor() and the image getters, and 0 from sieze(). A row from new mdlMultiLineListRowImpl() accepts addText and clear without throwing. A row that is filled and then cleared returns the same values as a fresh one. setRowIdx(0) still reads back as 0.

@@ -30,21 +30,25 @@
 	private String _strImageUrl = "";
 	
 	/**
-	 * The four lists run in parallel: index i in each describes the same text line. Only addText
-	 * and clear touch them, and each does so to all four, so their lengths stay equal.
-	 */
-	private List<String> _texts;
-	private List<Float> _sizes;
-	private List<Integer> _colors;
-	private List<Integer> _gravitys;
+	 * The four lists run in parallel: index i in each describes the same text line. They are
+	 * allocated here, once per instance, so every row starts with four empty lists however it was
+	 * built. Only addText and clear touch them afterwards, and each does so to all four, so their
+	 * lengths stay equal.
+	 */
+	private final List<String> _texts = new ArrayList<String>();
+	private final List<Float> _sizes = new ArrayList<Float>();
+	private final List<Integer> _colors = new ArrayList<Integer>();
+	private final List<Integer> _gravitys = new ArrayList<Integer>();
 	private String _strSuffixText = "";
 	
 	private Integer _clrBackground = -1;
 	/**
-	 * These start at 0 on a fresh instance but become -1 after clear().
-	 */
-	private int _idButton;
-	private int _idxRow;
+	 * -1 marks the button id and row index as not set, as for the fields above, both on a fresh
+	 * instance and after clear(). 0 is a real row index (the first row), so it cannot serve as the
+	 * unset value.
+	 */
+	private int _idButton = -1;
+	private int _idxRow = -1;
 	
 	private int _sizeSuffixImage = -1;
 	
@@ -56,24 +60,18 @@
 	 * @return								インスタンス
 	 */
 	public static mdlMultiLineListRowImpl create() {
-		// The lists are allocated only here, so rows must come from create(). A row made with the
-		// bare constructor has null lists, and clear() or addText would throw on it.
-		mdlMultiLineListRowImpl imp = new mdlMultiLineListRowImpl();
-		
-		imp._texts = new ArrayList<String>();
-		imp._sizes = new ArrayList<Float>();
-		imp._colors = new ArrayList<Integer>();
-		imp._gravitys = new ArrayList<Integer>();
-		
-		return imp;
+		// A new row is already in the same state clear() leaves behind: every field holds its
+		// unset value and the text lists are empty. create() stays as the usual way to get one.
+		return new mdlMultiLineListRowImpl();
 	}
     
 	/**
 	 * Clear All Data
 	 */
 	public void clear() {
-		// Resets each field to its initial value, except _idButton and _idxRow, which become -1
-		// rather than 0. The lists and maps are emptied in place, not replaced.
+		// Resets each field to its initial value, so a cleared row reads back exactly like a new
+		// one; _idButton and _idxRow return to -1 like the other unset markers. The lists and maps
+		// are emptied in place, not replaced.
 		_idPrefixImage = -1;
 	    _bmpPrefixImage = null;
 	    _bmpSuffixImage = null;
